Entries that have no place yet (rank zero or negative) are treated as top-three finishers in the rank window. Other players' unplaced rows get the blue podium style, and every unplaced row shows a meaningless "0" or negative number. Unplaced entries should look like ordinary rows and show a dash instead.

In `dealRankBg`, rows for other players are split on `m.getRank() <=3`: anything that passes gets `#9CD4FF` text on `rkgk_blue_bg`, and everything else gets `#6ABEFA` on `match_list_inner_frame_background_3`. The method's own comment says the top 3 are highlighted, but the test has no lower bound. A rank of 0 or -1, which can only mean the entry has not been placed, falls into the podium branch. In `getView` the rank cell is filled with `"" + result.get(position).getRank()`, so the same entry also shows "0" or "-1" as if that were a position.

The smallest correct fix for the styling is to bound the podium check on both sides, `m.getRank() >= 1 && m.getRank() <= 3`. Unplaced rows then drop into the existing else branch with the frame background. I keep the current user's branch as it is. That row always keeps the yellow style whatever its rank, which is the documented intent. For the text, I show a dash when the rank is below 1 and the number otherwise. While I am there, I read the entry once into a local `item` instead of calling `result.get(position)` four times. That keeps the new condition readable and changes nothing else in what is bound.

Nothing about the constructor or the list contract changes. A caller passing null still gets an empty adapter, and a caller passing a resorted list gets the same rows in the same order. The nickname and score text are unchanged. The comment above the other-player branch currently says rank 3 or lower, including zero or negative, gets the blue drawable. That becomes false, so I rewrite it to describe ranks 1 to 3 and the unplaced case. A test should pin down three cases for a non-current uid. Ranks 1 and 3 get the blue drawable, while 4 and 0 get the frame background. Rank 0 or -2 displays "-", and rank 5 displays "5".

For example, another player's entry with rank 0 today gets `rkgk_blue_bg` with `#9CD4FF` text and shows "0". Afterwards it gets `match_list_inner_frame_background_3` with `#6ABEFA` and shows "-". An entry with rank 2 keeps the blue style and still shows "2".

@@ -79,11 +79,18 @@
 		
 		// Styling runs on every bind, recycled or not, so a row reused for another entry does not
 		// keep the previous entry's colours.
-		dealRankBg(viewholder, result.get(position));
-		viewholder.rank.setText("" + result.get(position).getRank());
-		viewholder.nickname.setText(result.get(position).getNickname());
+		MatchRankItem item = result.get(position);
+		dealRankBg(viewholder, item);
+		// A rank below 1 means the entry has no place yet, so the cell shows a dash rather than
+		// a zero or negative number.
+		if (item.getRank() >= 1) {
+			viewholder.rank.setText("" + item.getRank());
+		} else {
+			viewholder.rank.setText("-");
+		}
+		viewholder.nickname.setText(item.getNickname());
 		// The score text is the bargain value followed by the localized unit string.
-		viewholder.bargain.setText(result.get(position).getBargain() + context.getResources().getString(R.string.rkgk_window_score));
+		viewholder.bargain.setText(item.getBargain() + context.getResources().getString(R.string.rkgk_window_score));
 		return convertView;
 	}
 	
@@ -91,11 +98,11 @@
 	private void dealRankBg(ViewHolder viewholder, MatchRankItem m){
 		int textColor = Color.parseColor("#925900");
 		int textBg = R.drawable.rkgk_yellow_bg;
-		// Rows for other players: rank 3 or lower, which includes any zero or negative rank, gets
-		// the blue drawable, and every higher rank gets the frame background with a lighter blue
-		// text.
+		// Rows for other players: ranks 1 to 3 get the blue drawable, and every other rank,
+		// including a zero or negative rank for an unplaced entry, gets the frame background with
+		// a lighter blue text.
 		if(!m.getRkUid().equals(DataCenter.getDataCenter().getRKUid())){
-			if(m.getRank() <=3){
+			if(m.getRank() >= 1 && m.getRank() <= 3){
 				textColor = Color.parseColor("#9CD4FF");
 				textBg = R.drawable.rkgk_blue_bg;
 			}else{
